Every link handled by OpenUrlActivity pays for a full web view, even when the link goes straight to a native details screen or has no data and only closes the activity. When a second web link reaches a running instance, the earlier page is dropped from the screen but never shut down, so it keeps using CPU, memory and network. Links that need no web page should open without that cost, and at most one web page should be alive, none after the activity is destroyed. If the web view cannot be created, the link should fail like any other unopenable link.

handleIntent starts by calling setContentView with activity_open_url and looking up the AdvancedWebView under R.id.aa2, before it checks whether the intent is null or reads its data. Creating a WebView is one of the more expensive things an activity can do on the main thread, because the first one in a process also loads the WebView provider. For a link that ends in a native details screen, all of this happens just before the activity closes, so it delays the screen the user asked for and gives nothing back.

The second cost appears when the same instance receives another link through onNewIntent. handleIntent inflates the layout again and overwrites the webview field, but nothing in that sequence destroys the previous view. Being detached does not stop a WebView: its page can go on running scripts, timers and requests until the object is collected. Its client also still calls hideProgressLoading when the old page finishes, which can hide the indicator while the new page is loading.

The need for a web view is only known once a link has been routed to loadUrl, so that is where I want to create it. A small openWebView function releases the previous view, sets the layout, looks up the new view and remembers it in activeWebView. loadUrl takes the result as a local named webview, so its client setup keeps working on a non-null value. The field becomes nullable because having no web view is now a normal state, and releaseWebView can reset it to null so that a view is never released twice.

I considered keeping a single web view and loading each new link into it, which would also save the second inflation. The difficulty is that WebView.clearHistory keeps the entry for the current page, so after the next load the back key could return to the earlier link. Avoiding that means clearing history again once the new page commits, and handling late callbacks from the old page. A fresh view per web link keeps the back stack separate without that timing problem, and the larger saving is on links that need no view at all.

Two inputs show the difference. For an intent without data, the present code inflates the layout and then fails at intent.getData()!!; the new code reaches the same failure with no layout inflated. For web link A followed by web link B on one instance, the present code leaves A's view undestroyed while B loads in a second view. The new code calls onDestroy on A's view before it inflates B's, so only B's page is alive.

onKeyDown has to change too, since it calls webview.canGoBack() directly. With activeWebView null there is no history, so back should call finish(), which is also what happens for a view that cannot go back. I also add an onDestroy override that releases the view before calling super, so that a page does not outlive its activity. AdvancedWebView.onDestroy detaches the view from its parent before destroying it, which suits both callers.

Some behaviour shifts slightly. Inflation now happens inside the try block in handleIntent, so a failure to create the web view is treated as an unopenable link instead of escaping from handleIntent. A null intent, or a native link arriving while a page is open, no longer swaps that page for an empty layout; for the native link the activity is probably about to finish anyway. It still has to be checked that BaseUiActivity does not expect a content view during its later lifecycle callbacks when none was set.

WebLinksTest already builds this activity with a view intent through Robolectric's setup(), so it is a natural place for coverage. A test should pin down that a native link leaves R.id.aa2 absent, while a web link has it present. Another should send two web links to one instance and assert that the first view is destroyed and the second is not. A last one should destroy the activity and check that its remaining view is destroyed as well.

@@ -24,10 +24,29 @@
 import im.delight.android.webview.AdvancedWebView
 
 class OpenUrlActivity : BaseUiActivity() {
-    private lateinit var webview: AdvancedWebView
+    // The web view of the current link, or null when no web link has been loaded.
+    private var activeWebView: AdvancedWebView? = null
+
+    // Creating a web view is expensive, so this is called only for links that load a web page. Each
+    // link gets a fresh view, and the view of an earlier link is destroyed first so that its page
+    // does not keep running in the background.
+    private fun openWebView(): AdvancedWebView {
+        releaseWebView()
+        setContentView(R.layout.activity_open_url)
+
+        val webview = findViewById<AdvancedWebView>(R.id.aa2)!!
+        activeWebView = webview
+        return webview
+    }
+
+    private fun releaseWebView() {
+        activeWebView?.onDestroy()
+        activeWebView = null
+    }
 
     private fun loadUrl(url: Uri) {
-        // The client is replaced on every load. It shows the progress indicator when a page starts
+        val webview = openWebView()
+        // Each web view gets its own client. It shows the progress indicator when a page starts
         // and hides it when the page finishes, so redirects toggle the indicator once per page.
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -50,12 +69,8 @@
 
     private fun handleIntent(intent: Intent?) {
 
-        // The layout is set again on every call, including from onNewIntent, so webview is always
-        // looked up in the freshly inflated view tree.
-        setContentView(R.layout.activity_open_url)
-
-        webview = findViewById<AdvancedWebView>(R.id.aa2)!!
-
+        // No layout is set here. Only loadUrl inflates the web view, so a link that opens a native
+        // screen or cannot be handled never pays for one.
         if (intent != null) {
             try {
                 val url = intent.getData()!!
@@ -134,7 +149,9 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     // Navigate back and don't pass the event to other views
-                    if (webview.canGoBack()) webview.goBack() else finish()
+                    // Without a web view there is no history, so back closes the activity
+                    val webview = activeWebView
+                    if (webview != null && webview.canGoBack()) webview.goBack() else finish()
                     return true
                 }
             }
@@ -145,8 +162,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent to an existing instance replaces the whole layout and handles the new link
-        // the same way onCreate does.
+        // A new intent to an existing instance is handled the same way as in onCreate. A web link
+        // replaces the whole layout, while any other link leaves the layout as it is.
         handleIntent(intent)
     }
+
+    override fun onDestroy() {
+        // Without this the page could keep running scripts and timers after the activity is gone.
+        releaseWebView()
+        super.onDestroy()
+    }
 }
